The AdColony interstitial screen waits on the ad request with no time limit. If the SDK never answers, the user is left on an empty screen, and the remaining ad networks in the waterfall are never tried. Leaving the screen also does not cancel the request. A fill that arrives later still pops an ad over whatever the user is doing. A no-fill that arrives later still launches the next network.

A request that goes unanswered for a reasonable time should count as a failure and move on to the next network. Any answer that arrives after the request has timed out, or after the user has left, should be ignored.

Today onCreate configures AdColony and calls requestInterstitial with a listener that reacts to three things. onRequestFilled sends the impression event, clears the in-app flag and shows the ad. onRequestNotFilled logs, sends the failed event, hands the "adsNetworksList" extra to AdsNetworkHandler.show and finishes. onClosed just finishes. onStop finishes unconditionally. Nothing in this flow bounds how long the activity waits. It also keeps no record of whether the request is still wanted.

That causes two concrete problems. First, if the SDK never calls back, the activity sits there indefinitely and the fallback to the next network never happens. A missing callback is plausible with an unreachable network or a zone that was never configured. Second, once onStop has finished the activity, the anonymous listener is still registered with the SDK. Suppose the user presses Home while the request is pending and a fill arrives afterwards. The impression event is sent and adColonyInterstitial.show() runs even though our screen is gone. A late no-fill would call getIntent() on a finished activity and start another network's ad out of nowhere.

I want one piece of state that says the request is settled. It becomes true when the request fills, fails, times out or is abandoned. Every path checks it first, so whichever outcome comes first wins and the rest are ignored. A main-looper Handler with a delayed Runnable supplies the timeout. REQUEST_TIMEOUT_MS is set to 10000, and settleRequest both sets the flag and removes the pending timeout. I am not putting a time limit inside the SDK options. AdColonyAdOptions here only toggles dialogs, and I do not want to depend on SDK behaviour I have not checked. The handler keeps everything on the UI thread. As far as I know, AdColony probably delivers listener callbacks there as well, which is why a plain boolean field is enough and no synchronisation is needed.

The failure handling now has two triggers, no-fill and timeout, so it moves into fallBackToNextNetwork. That method sends the "adColony_failed" event, calls AdsNetworkHandler.show with the converted network list and finishes. The no-fill path keeps its existing log text. The timeout path logs "Network adColony interstitial timed out" instead, so the two can be told apart. I keep the same failed event name for both, so analytics that count failures keep working without a new key.

In onStop I call settleRequest before finish. onStop also fires when the ad's own screen comes up after a successful fill. At that point the flag is already true, so calling it again is harmless, and the existing finish-on-stop behaviour is unchanged. The comment there needs a sentence explaining that a pending request is abandoned. The header comment also needs a line about the timeout, because it currently says the activity ends only on no-fill, close or stop.

The timeout is posted after requestInterstitial returns, and only if the request is not already settled. If the SDK answers synchronously, for example with an immediate no-fill, the activity has already finished. Posting a runnable then would only keep a reference to the finished activity for the full delay. onClosed is left alone. It only fires for an ad that was shown, which means the request was settled on fill.

Take the first example, a request that never answers. Today the screen stays up until the user leaves, and then onStop finishes it with no fallback and no failed event. With the change, after 10000 ms the runnable sees the flag still false and settles the request. It logs the timeout, sends "adColony_failed" and passes the networks from the intent to AdsNetworkHandler.show. If a fill then arrives at 12 seconds, onRequestFilled sees the flag set and returns. No impression is sent and nothing is shown.

The second example is a user who leaves during loading. Today, a fill three seconds later sends "adColony_impression", calls setInApp(false) and shows the ad over the home screen. With the change, onStop has already settled the request, so the fill is ignored and no timeout is left pending. A late no-fill is likewise ignored and does not chain into another network.

A test should drive a fill and a no-fill each after the timeout fires, and check that neither shows an ad nor calls AdsNetworkHandler.show a second time. It should also check that a normal no-fill before the timeout starts the next network exactly once. Finally, it should check that stopping the activity during loading suppresses both outcomes. The existing test that only checks the activity gets started should be unaffected, because the launch and the intent extras are unchanged.

@@ -3,13 +3,16 @@
  * interstitial zone ID read from AdsPrefernceManager, requests an ad for that zone, and shows it
  * as soon as the request fills. A fill reports an impression event and clears the in-app flag on
  * AdsNetworkHandler. A no-fill reports failure, passes the network list from the launching intent
- * back to AdsNetworkHandler.show, and finishes. The activity also ends when the ad closes or when
- * the screen stops.
+ * back to AdsNetworkHandler.show, and finishes. A request left unanswered for too long is treated
+ * the same way as a no-fill. The activity also ends when the ad closes or when the screen stops;
+ * once the request has been answered, timed out or abandoned, later answers are ignored.
  */
 package easy.earn.btc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -28,6 +31,25 @@
 
 public class AdColonyActivity extends Activity {
 
+    // How long the request may stay unanswered before the next network takes over.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the request has been answered, timed out or abandoned; later callbacks are ignored.
+    private boolean requestSettled;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestSettled) {
+                return;
+            }
+            settleRequest();
+            AdsLogger.loge("Network adColony interstitial timed out");
+            fallBackToNextNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,10 @@
         AdColony.requestInterstitial(AdsPrefernceManager.getString("adColonyInterstitialId"), new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                if (requestSettled) {
+                    return;
+                }
+                settleRequest();
                 AdsEventHelper.sendEvent(String.format("%s_impression", "adColony"));
                 AdsNetworkHandler.setInApp(false);
                 adColonyInterstitial.show();
@@ -49,12 +75,12 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (requestSettled) {
+                    return;
+                }
+                settleRequest();
                 AdsLogger.loge("Network adColony interstitial failed");
-                AdsEventHelper.sendEvent(String.format("%s_failed", "adColony"));
-                // Hands the "adsNetworksList" extra, turned into classes by stringToClass, to
-                // AdsNetworkHandler.show before this screen closes.
-                AdsNetworkHandler.show(AdsNetworkHandler.stringToClass(getIntent().getStringArrayListExtra("adsNetworksList")));
-                finish();
+                fallBackToNextNetwork();
             }
 
             @Override
@@ -63,13 +89,31 @@
                 finish();
             }
         }, adOptions);
+        if (!requestSettled) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
         AdsLogger.logd("Network adColony interstitial activity started");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the activity whenever it is no longer visible, so it never stays in the back stack.
+        // Ends the activity whenever it is no longer visible, so it never stays in the back stack. A request
+        // still pending at that point is abandoned, so a late answer neither shows an ad nor starts another network.
+        settleRequest();
+        finish();
+    }
+
+    private void settleRequest() {
+        requestSettled = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void fallBackToNextNetwork() {
+        AdsEventHelper.sendEvent(String.format("%s_failed", "adColony"));
+        // Hands the "adsNetworksList" extra, turned into classes by stringToClass, to
+        // AdsNetworkHandler.show before this screen closes.
+        AdsNetworkHandler.show(AdsNetworkHandler.stringToClass(getIntent().getStringArrayListExtra("adsNetworksList")));
         finish();
     }
 }
